The state that SensorCollector gathers for one bucket is described twice: the starting values appear where the fields are declared and again where the window is cleared. The sample count is also kept separately, although the list of residuals already knows its size. Anyone adding a statistic has to remember both spots, and a forgotten one silently carries old readings into the next bucket. We want an empty window defined in exactly one place, with no redundant bookkeeping. The reported buckets must stay the same, including null for an empty window.

The per-bucket state consists of seven loose fields on the collector: `residuals`, `sumMag`, `sumMag2`, `sumAxes`, `n`, `minMag` and `maxMag`. Each has an initial value at its declaration, and `resetWindow` then repeats all of it by clearing the list and assigning six scalars. The two extremes are the most delicate part, because `Float.MAX_VALUE` and `-Float.MAX_VALUE` are sentinels that `drainBucket` compares against when it fills the report.

Nothing ties those two listings together. If a new sum is declared and updated in the listener but missed in `resetWindow`, the first bucket is right and every later one includes leftovers. The compiler has nothing to say about that, and a check that drains only once does not notice it. This is the weakness I want to remove, rather than just shortening the code.

There is a second, smaller duplication. The listener increments `n` and adds exactly one residual for every event, so the counter always says what `residuals.size` says. Likewise `meanResidual` guards against an empty list although `drainBucket` has already returned for an empty window, and its result is only handed on to `zeroCrossings`, which itself returns 0 for fewer than two residuals.

My approach is to gather the accumulated values in a small private class, `SampleWindow`, whose property initialisers describe an empty window. The collector holds one instance in `window`, and `resetWindow` simply puts a fresh one there. A later statistic then needs a single declaration, and clearing it comes for free. I keep `resetWindow` under its name so that its callers need no attention, and the listener's remark that it leaves the last axes untouched remains true. Those axes stay on the collector precisely because they are meant to outlive a window.

The obvious alternative is a reset method on the new class that assigns every value again, but that only moves the double listing somewhere else. I also consider moving the accumulation itself into the class. The listener already has the magnitude, the axes and the residual at hand, so a method taking all three would add a layer without removing any repetition. Updating the holder directly from the listener is the smaller step and keeps the explanation of the summed squares next to the arithmetic.

Replacing an object differs from resetting fields in one respect: the listener and `drainBucket` may run on different threads. I therefore mark the reference `@Volatile`, so a listener picking up a new window also sees its initial extremes properly set. Both sides read the reference once into a local `w` and work on that. This is not full synchronization: a sample that lands in the old window while the report is being built can still be lost when that window is dropped, and iterating the list during a concurrent add is as risky as it is today. I do not want to claim more than safe publication of the new object.

The cost is a new list with room for 512 floats at each reset instead of reusing the cleared one. A list that has grown beyond that also gives up its extra capacity. With a default bucket of probably a few hundred samples, one such allocation per bucket is negligible beside the boxed floats already created for every event.

In `drainBucket` I take `n` as a local from `w.residuals.size`, so the null return, the divisions and the count in the report read as before. `zeroCrossings` receives the list and computes the mean after its own size check, which makes `meanResidual` unnecessary. The division is still a float sum by an integer size, so rounding does not change. The sentinel comparisons for the extremes stay as they are, since a magnitude that is not a number would still leave them at their starting values.

Take three samples with residuals 0, 1 and 0. Today `n` reaches 3, `meanResidual` gives about 0.33, the centred values are -0.33, 0.67 and -0.33, and there are two crossings. Afterwards the list size gives 3 and the mean inside `zeroCrossings` is the same 0.33, so the result is again two. With a single sample of residual 2.19, today the mean is computed as 2.19 and then `zeroCrossings` returns 0; afterwards it returns 0 before computing any mean. With no samples both give null.

Existing tests drain a bucket, expect null from a further drain and read an idle level from another, and all of that has to keep passing as it stands. What deserves pinning down is the boundary between windows: feed some strong readings, drain, feed a few calm ones and drain again, then check that the second bucket's count, mean and both extremes come only from the calm readings. A one-sample bucket with zero crossings is a useful companion case.

@@ -39,13 +39,9 @@
     private val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private val GRAVITY = 9.81f
-    private val residuals = ArrayList<Float>(512)
-    private var sumMag = 0.0
-    private var sumMag2 = 0.0
-    private var sumAxes = 0.0
-    private var n = 0
-    private var minMag = Float.MAX_VALUE
-    private var maxMag = -Float.MAX_VALUE
+    // resetWindow replaces this as a whole. It is volatile so that the listener never sees a new
+    // window before its initial values are set.
+    @Volatile private var window = SampleWindow()
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -62,15 +58,15 @@
                 // and 7.0 gives 0.
                 val r = (mag - GRAVITY).let { if (it < 0f) 0f else it }
 
-                n++
-                sumMag += mag
+                val w = window
+                w.sumMag += mag
                 // Summing squares in double lets drainBucket derive the variance without storing
                 // every magnitude.
-                sumMag2 += mag.toDouble() * mag.toDouble()
-                sumAxes += (abs(x) + abs(y) + abs(z))
-                if (mag < minMag) minMag = mag
-                if (mag > maxMag) maxMag = mag
-                residuals.add(r)
+                w.sumMag2 += mag.toDouble() * mag.toDouble()
+                w.sumAxes += (abs(x) + abs(y) + abs(z))
+                if (mag < w.minMag) w.minMag = mag
+                if (mag > w.maxMag) w.maxMag = mag
+                w.residuals.add(r)
                 // Only the latest reading's axes are kept, for the orientation label; resetWindow
                 // leaves them untouched.
                 lastX = x
@@ -111,17 +107,18 @@
     }
 
     fun drainBucket(): ActivityBucketDto? {
+        val w = window
+        val n = w.residuals.size
         // An empty window yields no bucket and leaves lastActivity unchanged.
         if (n == 0) return null
-        val mean = sumMag / n
+        val mean = w.sumMag / n
         // This is the population variance as mean of squares minus squared mean. Rounding can push
         // it slightly below zero, hence the clamp.
-        val varPop = (sumMag2 / n) - mean * mean
+        val varPop = (w.sumMag2 / n) - mean * mean
         val std = sqrt(max(0.0, varPop))
-        val energy = sumAxes / n
-        val meanR = meanResidual()
+        val energy = w.sumAxes / n
         // Crossings are counted on residuals around their own mean, not around zero.
-        val zc = zeroCrossings(meanR)
+        val zc = zeroCrossings(w.residuals)
         // The score maps the standard deviation linearly onto 0..1: std 0.3 gives 0.15, which is
         // labelled low, and std 2 or more saturates at 1.
         val score = (std / 2.0).coerceIn(0.0, 1.0)
@@ -144,8 +141,8 @@
                 score,
                 mean,
                 std,
-                minMag.let { if (it == Float.MAX_VALUE) null else it.toDouble() },
-                maxMag.let { if (it == -Float.MAX_VALUE) null else it.toDouble() },
+                w.minMag.let { if (it == Float.MAX_VALUE) null else it.toDouble() },
+                w.maxMag.let { if (it == -Float.MAX_VALUE) null else it.toDouble() },
                 energy,
                 zc,
                 orientation(lastX, lastY, lastZ),
@@ -158,20 +155,24 @@
         return dto
     }
 
+    // Everything accumulated for one bucket. A new instance is an empty window, so these initial
+    // values are the only definition of one.
+    private class SampleWindow {
+        val residuals = ArrayList<Float>(512)
+        var sumMag = 0.0
+        var sumMag2 = 0.0
+        var sumAxes = 0.0
+        var minMag = Float.MAX_VALUE
+        var maxMag = -Float.MAX_VALUE
+    }
+
     private fun resetWindow() {
-        residuals.clear()
-        n = 0
-        sumMag = 0.0
-        sumMag2 = 0.0
-        sumAxes = 0.0
-        minMag = Float.MAX_VALUE
-        maxMag = -Float.MAX_VALUE
-    }
-
-    private fun meanResidual(): Float = if (residuals.isEmpty()) 0f else residuals.sum() / residuals.size
-
-    private fun zeroCrossings(meanR: Float): Int {
+        window = SampleWindow()
+    }
+
+    private fun zeroCrossings(residuals: List<Float>): Int {
         if (residuals.size < 2) return 0
+        val meanR = residuals.sum() / residuals.size
         var c = 0
         var prev = residuals[0] - meanR
         for (i in 1 until residuals.size) {
